The seat-availability model cannot say whether a parsed reply is usable. The seat screen unboxes the response code to look for 404 or 405 and then reads the train, both stations, the journey class and the quota without checking them. A reply that lacks any of these sections ends in an exception that the screen swallows, so nobody learns what was missing. The model should report, by JSON key, which required sections a reply left out. It should also test the failure codes safely. The JSON format it reads must stay exactly as it is.

SeatResponse is a plain Gson target. Each field carries an @SerializedName with a literal key: "train", "debit", "from_station", "to_station", "journey_class", "quota", "availability" and "response_code". parseJSON hands the text to a fresh Gson and returns whatever comes back. The class has no opinion on whether the result is complete. Every field may be null after parsing, because Gson leaves a field untouched when its key is absent.

The existing comments already describe how the seat screen copes with that. It tests getResponseCode() for 404 or 405 by unboxing the Integer, so a reply without "response_code" throws there. Its setData then chains straight into getTrain().getNumber(), getFromStation().getCode(), getQuota().getName(), getJourneyClass().getName() and so on. Only the availability list is null-checked. Every other absence becomes a NullPointerException that lands in a catch which just closes the progress dialog. The user sees nothing, and the code has no way to tell which part of the reply was at fault.

The gap belongs to this model. The class is the one place that knows which keys the reply is made of. So I want it to answer two questions. Does the reply carry one of the codes the screen treats as a failure, asked without unboxing? And which of the sections the screen depends on did the server leave out?

For the first question I add isRejected(). It returns true only when responseCode is non-null and equals 404 or 405. These are the same two values the screen tests today, so the meaning does not drift. The difference is that a missing code gives false instead of an exception. I deliberately do not invent a "success" code or name what 404 and 405 mean. Nothing in the file says more than that these two are treated as failures, and the javadoc on isRejected states exactly that.

For the second question I add getMissingSections(). It returns the JSON keys of the absent sections, in field order: train, from_station, to_station, journey_class, quota, response_code. I return keys rather than field names because they are what a person comparing against the server reply will look for. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a mutable view of the model.

Two fields stay out of the list on purpose. "availability" is optional in practice, since the screen leaves its existing rows alone when the list is null. "debit" is never read by the screen at all. Listing them would make every reply without them look broken. The field comment on availability gets a sentence saying it is never listed, so the two pieces of documentation agree. On top of the list sits isComplete(), which simply asks whether it is empty. Most callers want a yes or no, and the list stays available for a message or a log line.

Returning the keys raises a consistency problem. If the report used its own copies of "from_station" and the rest, one side could later be renamed while the other was not. The report would then name keys the parser no longer reads. So I pull the eight keys into public static final String constants and point each @SerializedName at its constant. The annotation accepts compile-time constants, so Gson sees exactly the same strings as before, and the wire format does not change by a single character. Static fields take no part in Java serialization, so the Serializable form is unaffected as well. Making the constants public lets other code refer to a section by the same name the report uses.

I considered two alternatives the code itself suggests. One is to make parseJSON throw or return null for incomplete replies. That would change what existing callers get: today the screen receives an object for any well-formed JSON, and a 404 reply with no train section must still reach its 404 branch. The other is to switch Gson to excludeFieldsWithoutExposeAnnotation, since every field already carries @Expose. That does nothing for missing keys, so it is not the problem here. The new methods are purely additive, and the activity compiles and behaves as it does now.

There are a few edge cases. The check is shallow. A present "train" object whose own number or name is missing counts as present, because LiveTrainTrain and the station types belong to other models and I call nothing on them here. An empty "availability" array is also present and simply not listed. Empty input still makes parseJSON return null rather than an object, so a caller has to test for null before asking the reply anything. I add a sentence to the parseJSON javadoc saying so, next to the existing remarks about null and JsonSyntaxException.

Take the reply {"response_code":404}. Today parseJSON gives an object whose code is 404 and whose other fields are null, and the screen's test is true. With the new lines the same object answers isRejected() with true. getMissingSections() gives train, from_station, to_station, journey_class and quota, and isComplete() gives false. That is accurate: a rejected reply carries nothing to show.

Now take a reply that has train, from_station, to_station, journey_class and quota objects but no response_code. Today getResponseCode() returns null and the screen's comparison with 404 throws while unboxing. With the new lines isRejected() returns false without throwing. getMissingSections() returns just response_code, and isComplete() is false, so a caller can see that only the code is absent.

A full reply that carries every required section and a code of, say, 200 gives isRejected() false and an empty missing list. isComplete() is then true, and the getters behave exactly as before.

The header comment and the response_code field comment get a sentence each that points to the new methods. The statement that the screen unboxes the code stays, because that is still true. Tests should cover several things. Parsing {"response_code":405} gives isRejected() true. A reply without the code gives isRejected() false rather than an exception. The missing list follows field order and never contains "availability" or "debit", and it rejects add(). A fully populated reply is complete. One more test should serialize a parsed reply back with Gson and confirm the keys are unchanged, which pins the constants to the format.

@@ -3,7 +3,8 @@
  * @SerializedName, reusing the train type from the live-train model, the station types from the
  * between-stations model and the journey-class type from the PNR model. AvailableSeatActivity
  * parses each response with it and checks the response code. It then reads the train, stations,
- * quota, class and availability list to fill its screen.
+ * quota, class and availability list to fill its screen. isRejected and getMissingSections let a
+ * caller tell, before reading those parts, whether the reply failed or left a section out.
  */
 package com.teldatro.pnrsStatus.Model.Seats;
 
@@ -17,40 +18,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeatResponse implements Serializable {
 
-    @SerializedName("train")
+    /** JSON keys of the reply; getMissingSections reports absent sections by these names. */
+    public static final String KEY_TRAIN = "train";
+    public static final String KEY_DEBIT = "debit";
+    public static final String KEY_FROM_STATION = "from_station";
+    public static final String KEY_TO_STATION = "to_station";
+    public static final String KEY_JOURNEY_CLASS = "journey_class";
+    public static final String KEY_QUOTA = "quota";
+    public static final String KEY_AVAILABILITY = "availability";
+    public static final String KEY_RESPONSE_CODE = "response_code";
+
+    @SerializedName(KEY_TRAIN)
     @Expose
     private LiveTrainTrain train;
-    @SerializedName("debit")
+    @SerializedName(KEY_DEBIT)
     @Expose
     private Integer debit;
-    @SerializedName("from_station")
+    @SerializedName(KEY_FROM_STATION)
     @Expose
     private TrnBtnFromStation fromStation;
-    @SerializedName("to_station")
+    @SerializedName(KEY_TO_STATION)
     @Expose
     private TrnBtnToStation toStation;
-    @SerializedName("journey_class")
+    @SerializedName(KEY_JOURNEY_CLASS)
     @Expose
     private PNRJourneyClass journeyClass;
-    @SerializedName("quota")
+    @SerializedName(KEY_QUOTA)
     @Expose
     private Quota quota;
     /**
      * Null when the reply has no "availability" key. In that case AvailableSeatActivity.setData
-     * leaves the rows already on screen unchanged.
+     * leaves the rows already on screen unchanged, so getMissingSections never lists this key.
      */
-    @SerializedName("availability")
+    @SerializedName(KEY_AVAILABILITY)
     @Expose
     private List<Availability> availability = null;
     /**
      * AvailableSeatActivity tests this for 404 or 405 by unboxing it, so a null code throws there
-     * and is caught by its handler.
+     * and is caught by its handler. isRejected makes the same test without unboxing, and
+     * getMissingSections lists the key when the code is absent.
      */
-    @SerializedName("response_code")
+    @SerializedName(KEY_RESPONSE_CODE)
     @Expose
     private Integer responseCode;
 
@@ -86,6 +100,15 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * True when the reply carries 404 or 405, the two codes AvailableSeatActivity treats as a
+     * failed lookup. A missing code gives false instead of throwing; getMissingSections reports
+     * that case.
+     */
+    public boolean isRejected() {
+        return responseCode != null && (responseCode == 404 || responseCode == 405);
+    }
+
     public List<Availability> getAvailability() {
         return availability;
     }
@@ -119,9 +142,46 @@
     }
 
     /**
+     * Lists, by JSON key and in field order, the sections the seat screen reads without checking
+     * but that this reply left out. Only presence is checked, not the contents of each section.
+     * "availability" and "debit" are never listed: the screen copes without the first and does not
+     * read the second. The returned list cannot be modified.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (train == null) {
+            missing.add(KEY_TRAIN);
+        }
+        if (fromStation == null) {
+            missing.add(KEY_FROM_STATION);
+        }
+        if (toStation == null) {
+            missing.add(KEY_TO_STATION);
+        }
+        if (journeyClass == null) {
+            missing.add(KEY_JOURNEY_CLASS);
+        }
+        if (quota == null) {
+            missing.add(KEY_QUOTA);
+        }
+        if (responseCode == null) {
+            missing.add(KEY_RESPONSE_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingSections is empty, so every section the seat screen reads is present.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
      * Creates a new Gson on each call. Empty text gives null and malformed text throws
      * JsonSyntaxException; in AvailableSeatActivity both end in its catch, which only closes the
-     * progress dialog.
+     * progress dialog. Any other text gives an object even when sections are absent, so check the
+     * result for null before calling isRejected or getMissingSections on it.
      */
     public static SeatResponse parseJSON(String response) {
         Gson gson = new GsonBuilder().create();
